When the company list misbehaves on a device, the log offers nothing to go on. A company with a null name shows a blank title without a trace, a null list or a null entry is accepted silently, and a failed attempt to open the message screen does not say which row was tapped. Please have the log record what the list holds at creation and at every refresh, which positions have bad data, and which row was tapped, including when opening fails. Company names must stay out of the log, and behaviour on screen and towards callers must not change.

The adapter stores whatever list it receives and says nothing about it. The constructor assigns its fields and returns, notiyData assigns the new reference and calls notifyDataSetChanged, and the click listener builds an intent and starts WriteMessageActivity. None of these points writes to the log, so someone looking at a blank row or an empty screen has to guess whether the data was wrong, the refresh never came, or the drawing went astray.

The bad data cases are the most awkward. The comment beside the binding code says that a null name shows as an empty string, which is sensible for the user but hides a fault in the data. A null entry most likely fails later, while its row is being bound, and a null list fails once something asks for its size. In each case the moment when the list arrives is the best time to note the problem, because the cause is still close at hand.

I could put a warning in getView, where the name is turned into text. That method runs again each time a row is recycled, so scrolling up and down past a single nameless company would repeat the same warning and drown the rest. Checking the whole list once when it is handed over gives one warning per kind of problem, and it also covers rows the user never scrolls to. So the check belongs in a private helper, logCompanies, called from the constructor and from notiyData.

The helper first deals with a null list, logging a warning and returning. It must not throw, because the constructor accepts null today and a diagnostic has no business moving that failure earlier. Otherwise it goes through the entries by index, collecting the positions of null entries in one list and of null names in another. It then writes a debug line with the event and the size, followed by a warning for each collection that is not empty.

Take a list of three companies whose second name is null, passed to the constructor. Under the present lines it is stored and the log stays empty. Under the new lines the log gets "created, companies: 3" at debug level and then "companies without a name, their rows show a blank title: 1 at positions [1]" as a warning. Positions count from zero, matching the position that getView receives, so the reader can go straight to the second entry.

A badly broken response could leave hundreds of entries without names, and printing every index would make an unwieldy line. I cap the printed positions at ten while keeping the full count. With twelve nameless companies the warning ends in "12, the first at positions" and then the indices 0 to 9. The total shows how widespread the fault is, and ten examples are plenty to start looking.

For a refresh there is one more fact worth having. FIndCompanyActivity passes its companyList both when it creates the adapter and when it calls notiyData, so the adapter probably often gets back the very object it already holds, refilled. Comparing the old size with the new one would then be misleading, since both references lead to the same contents. Instead I compare the references before the assignment and let the message say whether the refresh came with the same list object or another one.

The order inside notiyData matters as well. The summary goes out after the assignment, so it describes the new list, and before notifyDataSetChanged, so it is already in the log if an observer reads a null list and fails. Passing null to notiyData still stores null and still notifies; the only difference is a preceding warning that the list is null and cannot be counted. I do not replace null with an empty list, since that would turn diagnostics into a change of behaviour.

On the tap side, I log the row position before starting the activity. The call to startActivity can throw at runtime, for instance when the extra cannot be written or when the context is not suited to starting activities. I catch RuntimeException there, log the position and the class of the context together with the exception, and throw the same exception again. Swallowing it would leave the user with a dead button and hide the fault, so rethrowing is the right choice here.

The listener is an anonymous class, so it needs position to be final under older Java language levels. Marking the getView parameter final is the smallest way to get there; it does not alter the overridden signature and callers cannot notice it. The logged position is the one the row had when it was bound, which is also the position the company in the intent came from.

I keep company names out of every message. They come from user-facing data and device logs get copied into all sorts of places, while a position, a count and the event are enough to find the entry. A name that is empty but not null is not reported, because the question here is data that is absent. The extra cost is one pass over the list for each creation or refresh, which is small beside laying out rows, and the tag and the cap sit together as constants at the top of the class.

A test should run with a log that can be inspected. It should pin down that a clean list gives only the debug line, that a list with a null entry at 0 and a null name at 2 gives two warnings with those positions, and that eleven null names print ten positions and a count of 11. It should also check that constructing with null does not throw, that notiyData still notifies observers exactly once, and that an exception from startActivity reaches the caller as the same object after being logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,14 @@
 import com.qualerix.ecbao.ui.activity.joincompany.bean.CompanyInfo;
 import com.bigkoo.pickerview.lib.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyListAdapter extends BaseAdapter{
+
+	private static final String TAG="CompanyListAdapter";
+	// Keeps a warning about a badly broken list to a readable length.
+	private static final int MAX_LOGGED_POSITIONS=10;
 
 	LayoutInflater inflater;
 	List<CompanyInfo>  companies;
@@ -32,6 +38,7 @@
 		this.inflater=LayoutInflater.from(context);
 		this.companies=companies;
 		this.context=context;
+		logCompanies("created");
 	}
 	@Override
 	public int getCount() {
@@ -49,7 +56,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holde;
 		// A recycled row arrives with convertView set, so the holder is built only on first
 		// inflation and is read back from the tag after that.
@@ -69,7 +76,16 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(context,WriteMessageActivity.class);
 				intent.putExtra("obj",company);
-				context.startActivity(intent);
+				Log.d(TAG, "opening message screen for row "+position);
+				try {
+					context.startActivity(intent);
+				} catch (RuntimeException e) {
+					// Only adds the row and the context to the log; the failure itself still
+					// reaches the caller.
+					Log.e(TAG, "could not open message screen for row "+position
+							+" from "+context.getClass().getName(), e);
+					throw e;
+				}
 			}
 		});
 		// A null name shows as an empty string, and the count gets the 人 suffix, e.g. 12 becomes
@@ -98,8 +114,52 @@
 	 * read the new list.
 	 */
 	public void notiyData(List<CompanyInfo> companies){
+		// A caller may refill the list it gave before and pass it again, so the log tells the two
+		// cases apart. It is written before the notification, which may make views read the list.
+		boolean sameList=this.companies==companies;
 		this.companies=companies;
+		logCompanies(sameList?"refreshed with the same list object":"refreshed with another list object");
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the size of the current list, and warns about entries that are null or have no name.
+	 * This runs once per list handed over rather than in getView, where scrolling would repeat the
+	 * warnings. Only positions are logged, never company names.
+	 */
+	private void logCompanies(String event){
+		if(companies==null){
+			Log.w(TAG, event+", but the list is null and cannot be counted");
+			return;
+		}
+		List<Integer> nullEntries=new ArrayList<Integer>();
+		List<Integer> nullNames=new ArrayList<Integer>();
+		for(int i=0;i<companies.size();i++){
+			CompanyInfo company=companies.get(i);
+			if(company==null){
+				nullEntries.add(i);
+			}else if(company.getCompanyName()==null){
+				nullNames.add(i);
+			}
+		}
+		Log.d(TAG, event+", companies: "+companies.size());
+		if(!nullEntries.isEmpty()){
+			Log.w(TAG, "null entries, their rows cannot be bound: "+describePositions(nullEntries));
+		}
+		if(!nullNames.isEmpty()){
+			Log.w(TAG, "companies without a name, their rows show a blank title: "
+					+describePositions(nullNames));
+		}
+	}
+
+	/**
+	 * Gives the full count, but at most MAX_LOGGED_POSITIONS of the positions.
+	 */
+	private static String describePositions(List<Integer> positions){
+		if(positions.size()<=MAX_LOGGED_POSITIONS){
+			return positions.size()+" at positions "+positions;
+		}
+		return positions.size()+", the first at positions "+positions.subList(0,MAX_LOGGED_POSITIONS);
 	}
 
 
